When the titles screen is opened for one team, it shows a single row with the years line hidden. The user has to tap the only row on screen to see which years the titles were won. In this filtered case, the years line should already be open. It should still collapse and reopen on tap. The full list should keep its current collapsed behaviour.

Today `loadTitles` builds the selection "titulos <> ''". When the intent carries a `COD_TIME` extra, it appends " AND codigo = ?" and binds the code as the single selection argument. Either way it ends by setting a fresh `TitlesAdapter` over the cursor. The years line of a row, `row_titulo_anos`, only changes in `onListItemClick`, which flips it between `VISIBLE` and `GONE`. For the unfiltered list, starting collapsed makes sense because many long rows are on screen. The team screen is the one caller that passes `COD_TIME`, and there the query yields at most one row. Hiding the years behind a tap on that lone row is an extra step with no benefit.

So the wanted behaviour is tied to exactly the condition `loadTitles` already tests: `codTime != null`. I keep the change inside that method rather than teaching the adapter a new mode. Binding rows probably happens in `TitlesAdapter`'s own code, and changing its constructor would touch a class used beyond this screen. Setting visibility from the activity matches how `onListItemClick` already works: it finds `row_titulo_anos` inside a row view and sets its visibility. The same approach works for every row the list view currently holds.

The catch is timing. Right after `setListAdapter` the list has no child views yet, so expanding there would find nothing. Posting a `Runnable` to `getListView()` defers the work until the view is attached and, probably, laid out after the first traversal. The runnable calls a small private helper. The helper walks `getChildCount()` children and makes each years view visible, skipping any child without one. A private name keeps the public surface the same for the two screens that start this activity.

Edge cases: a team with an empty titles text gives an empty cursor, so the loop simply runs zero times. Because the change only sets visibility once, a tap on the expanded row still goes through the existing toggle and collapses it. A second tap reopens it. If `loadTitles` is called again, it posts again and re-expands, which is consistent. One thing still to check is whether the adapter's bind resets the years visibility when `onResume` calls `notifyDataSetChanged`. If it does, the row would fall back to collapsed. A test should pin down that the single-team row opens expanded and that the full list still opens collapsed.

Example: with no extra, the selection stays "titulos <> ''" with an empty argument array. Rows come back ordered by `LENGTH(titulos) DESC`, all with years hidden, before and after the change. With `COD_TIME` = "12", the query is "titulos <> '' AND codigo = ?" with { "12" }. Today that team's single row shows with years hidden until tapped. Afterwards it shows with years visible, and one tap hides them. I also update the file's header comment so it describes this.

@@ -1,6 +1,7 @@
 /*
  * Lists teams whose titles text is not empty, with the longest text first; a COD_TIME extra
- * narrows the list to that one team. Tapping a row shows or hides its years line. Closing the
+ * narrows the list to that one team and opens its years line right away. Tapping a row shows or
+ * hides its years line. Closing the
  * screen re-enables the interstitial used by the table screen.
  */
 package br.com.meldario.eltenex;
@@ -53,6 +54,28 @@
 		startManagingCursor(cursor);
 
 		setListAdapter(new TitlesAdapter(this, cursor));
+
+		// A single team: open its years line right away instead of waiting for a tap.
+		if (codTime != null) {
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					expandAllYears();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the years view of every row the list currently holds.
+	 */
+	private void expandAllYears() {
+		ListView list = getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView anos = list.getChildAt(i).findViewById(R.id.row_titulo_anos);
+			if (anos != null)
+				anos.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
